Reading a VideoModel from a parcel that has no video fields silently yields a model with zero duration, width, height and rotation and a null thumbnail path. The path should never be null, and a parcel missing the video fields should fail with a clear message.

The parcel constructor calls super(parcel) and then reads thumbnailPath, duration, width, height and rotation one after another without any check. Parcel's read methods do not fail when the data runs out. readLong and readInt return 0, and readString probably returns null. So if a parcel holds only the base MediaModel fields, for example because it was written by a plain MediaModel but read through VideoModel.CREATOR, the result looks like a valid video with duration 0 and size 0x0. Nothing shows that the parcel was wrong. The thumbnailPath field also ends up null, even though setThumbnailPath is marked @NonNull and the field starts as "".

I want the constructor to find this case as soon as the path has been read. The four numbers after it have a fixed size: one long and three ints, 20 bytes. If parcel.dataAvail() is below that, the parcel cannot hold a video. I throw IllegalArgumentException and put the available and needed byte counts in the message. I keep the size in a named constant next to the fields so the check stays tied to the order in writeToParcel. I do not compare against exact totals. A parcel can carry other data after this object, such as later elements of a list, so only a lower bound is safe. I also do not touch writeToParcel, because the stored format must stay the same.

A null path read from a complete parcel can only mean the public field was set to null before writing. I map that to "" so the @NonNull contract on thumbnailPath holds after unparceling. Callers will notice this: they used to get null and now get an empty string. In the truncated case the exception comes before this point.

Example: a base-only parcel read through VideoModel.CREATOR. Today it gives thumbnailPath null, duration 0, width 0, height 0, rotation 0. After the change it throws with "0 bytes left, 20 needed". A full round trip of a VideoModel with path "/a.jpg", duration 5000 and size 640x480 still reads back the same values. Tests should cover both cases, plus a written null path coming back as "".

@@ -39,6 +39,8 @@
      */
     public String thumbnailPath = "";
     public int width;
+    /** Bytes taken by duration, width, height and rotation after thumbnailPath in the parcel form. */
+    private static final int VIDEO_FIELDS_SIZE = 8 + 4 + 4 + 4;
 
     public long getDuration() {
         return this.duration;
@@ -109,7 +111,13 @@
 
     public VideoModel(Parcel parcel) {
         super(parcel);
-        this.thumbnailPath = parcel.readString();
+        String path = parcel.readString();
+        if (parcel.dataAvail() < VIDEO_FIELDS_SIZE) {
+            throw new IllegalArgumentException("Parcel holds no video fields after the media fields: "
+                    + parcel.dataAvail() + " bytes left, " + VIDEO_FIELDS_SIZE + " needed");
+        }
+        // A null path was written from a null field; keep the non-null contract of thumbnailPath.
+        this.thumbnailPath = path != null ? path : "";
         this.duration = parcel.readLong();
         this.width = parcel.readInt();
         this.height = parcel.readInt();
